When the payment screen is recreated, for example on rotation, it starts over. The card from the launching intent replaces whatever the user has selected since, in the cart as well, the saved cards are fetched again, and an open add-card form gives way to the list of payment methods.

Recreation should keep the current selection, the screen that was open and a toolbar title that names it, without a new fetch while the loaded data is still in memory. If the process was killed in between, the selected card and the open screen should still come back. A first launch must behave as it does today.

The cause is that onCreate makes no difference between a first launch and a recreation. It reads the intent, writes viewModel.selectedToken, copies that value to viewModel.cart.paymentToken, starts launchDataLoad for a signed-in account, and finally calls FragmentTransactionUtil.showFragment with a new PaymentMethodsFragment. The savedInstanceState argument goes to super.onCreate and is not consulted after that. On rotation, however, the view model obtained through by viewModels is the same object as before, so this code overwrites live state with launch state.

Take a checkout that starts the screen with card A in the intent, after which the user selects card B. I assume that the list stores that choice in viewModel.selectedToken, which the name suggests but which is worth checking. On rotation the present code reads A from the intent again, so selectedToken becomes A and the cart gets A too. The user sees no message about it, and the order could go out with the wrong card. With the new code the filling step is skipped, and both values remain B.

The second example is the add-card form. FragmentManager restores it during super.onCreate, but the unconditional showFragment call then brings a fresh PaymentMethodsFragment into payment_frame, so the half-filled form is probably gone from view. If I ask the fragment manager what is in payment_frame first, a restored AddCardFragment is found and stays. Only an empty frame gets a new PaymentMethodsFragment, which is the case on a first launch.

The obvious guard for the setup would be savedInstanceState == null, but it is wrong in one important case. After the process has been killed, Android hands over a saved Bundle while the view model is brand new. Skipping the setup there would leave the screen without an account, without its mode and without tokens. What I need to know is whether this particular view model has already been filled, and the Bundle cannot answer that.

So I put a very small SetupState view model with a single isFilled flag next to the existing one. Both live in the ViewModelStore of the activity, so they survive rotation together and are lost together. A flag on PaymentTokenViewModel itself would work as well, but that class is shared with other code, and the question belongs to this activity. I pass NewInstanceFactory explicitly, because the injected viewModelFactory probably knows only the view models that are registered with it.

The setup code moves out of onCreate into fillViewModel, and its statements keep their order. The observers have to stay in onCreate, since they are bound to the activity instance and a recreated activity needs its own. The same holds for the decision about the fragment, which still comes after the filling, so that the title logic reads the final autoSelectFirst.

For the killed process, the selected card has to travel in the saved state. onSaveInstanceState stores viewModel.selectedToken, and fillViewModel prefers that value over the intent when the key is present. In the example with A and B, a restart after process death then sets B in the view model and in the cart, where the present code sets A. The intent already delivers a PaymentToken through getParcelableExtra, so the type fits into a Bundle.

A null selection needs care. If the user ends up with no card selected, falling back to the intent would silently bring A back. For that reason I test containsKey and do not test the value: a stored null means that nothing is selected, and it stays null. Only a missing Bundle, as on a first launch, or one without the key, which should be rare, falls through to the intent branches, and these remain as they are.

To read the value I use the untyped getParcelable with a safe cast, in the same form as the existing branch for older Android versions. It is deprecated from API 33 on but still works there, and one call keeps the expression readable. A second version check inside the first branch would add nesting for no difference in the result.

The title needs attention because a restored fragment attaches during super.onCreate, before binding is assigned. setupToolbarTitle ignores calls until then, so the title of the restored fragment never reaches the toolbar. Today the freshly created PaymentMethodsFragment hides this, because it attaches later. I therefore move the body of onAttachFragment into updateTitleFor and call that for the restored fragment once binding exists.

There is a second trap with the title. paymentTokensLiveData still holds its tokens after a rotation, so the new observer receives them again when the activity starts, and PaymentMethodsTitleUpdater calls setupToolbarTitle. Over a restored add-card form that would probably put the title of the list in the toolbar. onPostCreate runs after that start step, so it sets the title once more, but only if the shown fragment is an AddCardFragment. For the list, the title from the updater should win, as it does now.

One limit remains on purpose. After process death the tokens are fetched again, and if that load finishes while the add-card form is open, the updater may still change the title. The same can happen today when a slow load finishes over the form. Suppressing the updater there could leave the add-card title standing once the form closes by itself, so I would rather not mix that question into this work.

Skipping the setup also means that no new token request is started on rotation. A request already under way is probably tied to the view model and delivers its result to the new observer. The restored list has to draw itself from what the view model holds, without newly posted loading events. It probably does this already when the user returns from the add-card form, but I would check that rotation during a running load still looks right. Callers such as CheckoutActivity start the screen with an ordinary intent, and the reading of that intent is unchanged on a first launch.

Tests should pin down four cases. Launch with card A, set selectedToken and cart.paymentToken to B, recreate the activity, and expect B in the view model and in the cart, with no second token load. Repeat this with the view model discarded, once with B and once with null, and expect the saved value each time. Recreate with AddCardFragment in payment_frame and tokens already loaded, and expect the same fragment type and the add-card title. Finally, a launch without saved state should still take card A from the intent and show PaymentMethodsFragment.

@@ -2,7 +2,9 @@
  * Hosts the payment-method screens, either for choosing a card during checkout or for managing
  * saved cards, depending on an intent flag. onCreate fills the shared PaymentTokenViewModel from
  * the intent, cart, store and account, sets the load-more and loading events, starts token loading
- * for signed-in non-guest accounts, and then shows PaymentMethodsFragment in payment_frame. The
+ * for signed-in non-guest accounts, and then shows PaymentMethodsFragment in payment_frame. A
+ * recreated activity skips that setup while its view model is alive and keeps the fragment that
+ * was restored; the selected card is also saved in case the view model is lost. The
  * toolbar title follows the attached fragment and the loaded tokens. Back presses are posted to
  * the main looper, so the keyboard is hidden and the title reset before the activity handles the
  * back press. onResume closes the screen once when a returnFromCart preference flag is set during
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.creditcard.AddCardFragment
 import app.creditcard.CheckoutRedirectAction
@@ -57,6 +60,19 @@
     val viewModel: PaymentTokenViewModel by viewModels { viewModelFactory }
 
     /**
+     * Shares the lifetime of viewModel, so it tells whether that view model is already filled.
+     */
+    private val setupState: SetupState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    class SetupState : ViewModel() {
+        var isFilled = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOKEN = "state_selected_token"
+    }
+
+    /**
      * Fragments restored during super.onCreate can attach before this is assigned, which is why
      * setupToolbarTitle checks isInitialized.
      */
@@ -66,6 +82,10 @@
 
     // Update title based on fragment
     override fun onAttachFragment(fragment: Fragment) {
+        updateTitleFor(fragment)
+    }
+
+    private fun updateTitleFor(fragment: Fragment) {
         if (fragment is PaymentMethodsFragment) {
             // autoSelectFirst mirrors the selection flag set in onCreate, so checkout gets the
             // singular title and account management gets the plural one.
@@ -108,14 +128,72 @@
         UiUtils.configureActionBar(supportActionBar)
         binding.toolbarLayout.mainToolbar.suppressToolbarLongClicks()
 
+        // After a rotation the view model still holds the user's state, which must not be reset.
+        if (!setupState.isFilled) {
+            fillViewModel(savedInstanceState)
+            setupState.isFilled = true
+        }
+
+        viewModel.removeTokenLiveData.observe(
+            this,
+            EventObserver(CheckoutRedirectAction(this)),
+        )
+
+        viewModel.paymentTokensLiveData.observe(this, Observer(PaymentMethodsTitleUpdater(this)))
+
+        // Runs only after the view model is set up, so the title follows the final
+        // autoSelectFirst.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.payment_frame)
+
+        if (restoredFragment == null) {
+            FragmentTransactionUtil.showFragment(
+                this,
+                R.id.payment_frame,
+                PaymentMethodsFragment(),
+                false,
+            )
+        } else {
+            // It attached before binding was assigned, so its title has not reached the toolbar.
+            updateTitleFor(restoredFragment)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Tokens kept by the view model are delivered again during start and update the title, so
+        // a restored add-card form needs its own title once more.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.payment_frame)
+
+        if (shownFragment is AddCardFragment) {
+            updateTitleFor(shownFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null token is stored too, so that "nothing selected" is restored as such.
+        outState.putParcelable(STATE_SELECTED_TOKEN, viewModel.selectedToken)
+    }
+
+    /**
+     * Fills a new view model. savedInstanceState is set only if an earlier view model was lost,
+     * for example because the process was killed.
+     */
+    private fun fillViewModel(savedInstanceState: Bundle?) {
         // A missing extra counts as selection mode.
         val isPaymentSelection = intent.getBooleanExtra("intent_extra_is_payment_selection", true)
 
         if (isPaymentSelection) {
-            // API 33 and later read the card through getCard; older versions use
-            // getParcelableExtra with a safe cast, which leaves null for a missing or differently
-            // typed extra.
-            viewModel.selectedToken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A saved card is newer than the one in the intent. Without it, API 33 and later read
+            // the card through getCard; older versions use getParcelableExtra with a safe cast,
+            // which leaves null for a missing or differently typed extra.
+            viewModel.selectedToken = if (
+                savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOKEN)
+            ) {
+                savedInstanceState.getParcelable(STATE_SELECTED_TOKEN) as? PaymentToken
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getCard()
             } else {
                 intent.getParcelableExtra("intent_extra_card") as? PaymentToken
@@ -187,22 +265,6 @@
         if (accountValue != null && !accountValue.isGuestUser) {
             viewModel.launchDataLoad { viewModel.getPaymentTokensCoroutine() }
         }
-
-        viewModel.removeTokenLiveData.observe(
-            this,
-            EventObserver(CheckoutRedirectAction(this)),
-        )
-
-        viewModel.paymentTokensLiveData.observe(this, Observer(PaymentMethodsTitleUpdater(this)))
-
-        // Shown only after the view model is set up, so onAttachFragment reads the final
-        // autoSelectFirst.
-        FragmentTransactionUtil.showFragment(
-            this,
-            R.id.payment_frame,
-            PaymentMethodsFragment(),
-            false,
-        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
